An action built with an id that has no action of its own does not fail today. It is treated as the launcher config action: given a LauncherContext it silently launches that work, and given any other receiver it dies with a ClassCastException about a type the caller never mentioned. A mistyped or forgotten id therefore does the wrong thing or points at the wrong cause. Running such an id should do no work and raise an IllegalStateException that states the id. Ids 0 to 10 must behave exactly as they do now, and the comments should describe the new rule.

The id is the only thing that says which action an instance stands for, yet the dispatch has no notion of a wrong id. In both invoke and invokeSuspend the switch ends after the listed cases, and whatever is left runs the LauncherContext code. The class comment states it outright: ids outside 0 to 9 fall through to that branch. Only 10 is meant to get there, but the code cannot tell 10 from 11, -1 or anything else.

The consequence depends on the receiver. Take id 11 with a LauncherContext. Today invoke casts its three arguments, builds a new instance with the literal 10 rather than 11, runs it, and returns UnitValue. The inner run launches a ConfigAction in the config's scope, so the caller sees success for an action nobody asked for, and the 11 is gone by the time the work happens. Now take id -1 with a File. The cast to LauncherContext fails, and the resulting ClassCastException talks about the receiver's type when the receiver is fine and the id is what is wrong.

The cause is that the eleventh action has no label, so I give it one. Its body moves into a case 10 in each switch, with the same casts, the same construction and the same launch arguments. What remains after each switch is then reached only by ids without a branch, and that is where I throw an IllegalStateException reading "Unknown action id: " followed by the id. For the first example that gives "Unknown action id: 11" and no launch; for the second it gives "Unknown action id: -1" with the receiver never touched.

I also consider rejecting the id in the constructor. That would fail closer to the mistake, but it needs a range check that repeats what the switches already know, and it would have to be raised by hand each time an action is added. Forgetting that would refuse a valid action, and raising it without adding the branch would bring back a weaker form of the same gap. Letting the switches decide keeps one source of truth per method. The price is that a bad id surfaces when the action runs and not when it is built, which I accept because the message carries the id.

Both methods need the change. If only invoke rejected unknown ids, a direct call to invokeSuspend on an instance with id 11 would still launch the config work. The two throws use the same text, so the failure reads the same whichever way it is reached.

There is one small shift in order to be aware of. The shared tail of invokeSuspend starts with throwOnFailure, so today an unlisted id resumed with a failed value probably raises that failure first. Afterwards the unknown id is reported instead. I think that is right, since an instance with no action has nothing to resume. For id 10, throwOnFailure stays the first call in its branch, so a failure still comes ahead of any work. In the same way, invoke no longer casts its arguments before rejecting an unknown id.

Existing callers are unaffected. The dialog code that I know of builds these actions with ids 0, 3 and 8, all of which keep their own cases. Any other call sites still have to be checked for an id above 10 that happens to rely on the fallthrough, though that would probably be a mistake in itself. Two comments become false and need rewording: the class comment about falling through, and the one in case 6 that contrasts itself and "the fallback" with the other listed cases.

A test should pin both sides of the boundary. Id 10 with a LauncherContext still returns UnitValue and launches one ConfigAction, through invoke and through invokeSuspend. Ids 11 and -1 raise IllegalStateException from both methods with the id in the message, and nothing is launched even when the receiver is a LauncherContext, because that is the combination that goes unnoticed today.

@@ -17,7 +17,7 @@
 
 /**
  * Arity 3 is passed to the base class; the id selects the branch in both invoke and invokeSuspend,
- * and ids outside 0 to 9 fall through to the LauncherContext branch in each.
+ * and only ids 0 to 10 have one. Both methods raise IllegalStateException for any other id.
  */
 public final class LauncherActionLambda
     extends CoroutineLambda implements ThreeArgFunction {
@@ -99,8 +99,8 @@
         return unitValue;
       }
       case 6: {
-        // Unlike the other listed cases, case 6 and the fallback cast the first argument to
-        // CoroutineReceiver rather than ActionScope.
+        // Unlike the other cases, case 6 and case 10 cast the first argument to CoroutineReceiver
+        // rather than ActionScope.
         CoroutineReceiver coroutineReceiver = (CoroutineReceiver)object;
         View view = (View)object2;
         CoroutineContinuation continuation = (CoroutineContinuation)object3;
@@ -136,16 +136,18 @@
         launcherActionLambda.invokeSuspend(unitValue);
         return unitValue;
       }
+      case 10: {
+        CoroutineReceiver coroutineReceiver = (CoroutineReceiver)object;
+        View view = (View)object2;
+        CoroutineContinuation continuation = (CoroutineContinuation)object3;
+        LauncherActionLambda launcherActionLambda = new LauncherActionLambda((LauncherContext)this.receiver, continuation, 10);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        launcherActionLambda.invokeSuspend(unitValue);
+        return unitValue;
+      }
     }
-    // Reached for id 10 and for any id not listed above, with the receiver treated as a
-    // LauncherContext.
-    CoroutineReceiver coroutineReceiver = (CoroutineReceiver)object;
-    View view = (View)object2;
-    CoroutineContinuation continuation = (CoroutineContinuation)object3;
-    LauncherActionLambda launcherActionLambda = new LauncherActionLambda((LauncherContext)this.receiver, continuation, 10);
-    UnitValue unitValue = UnitValue.INSTANCE;
-    launcherActionLambda.invokeSuspend(unitValue);
-    return unitValue;
+    // No case carries this id, so there is no action to run on the receiver.
+    throw new IllegalStateException("Unknown action id: " + this.$id);
   }
 
   @Override
@@ -238,13 +240,17 @@
         ((RecentAppsHandler)this.receiver).handle();
         return UnitValue.INSTANCE;
       }
+      case 10: {
+        CoroutineUtils.throwOnFailure(object);
+        // Builds a ConfigAction over the launcher config and launches it in the config's own
+        // scope.
+        LauncherConfig launcherConfig = ((LauncherContext)this.receiver).config;
+        ConfigAction configAction = new ConfigAction(launcherConfig, null);
+        Assertions.launch(launcherConfig.scope, null, configAction, 3);
+        return UnitValue.INSTANCE;
+      }
     }
-    // Fallback action: builds a ConfigAction over the launcher config and launches it in the
-    // config's own scope.
-    CoroutineUtils.throwOnFailure(object);
-    LauncherConfig launcherConfig = ((LauncherContext)this.receiver).config;
-    ConfigAction configAction = new ConfigAction(launcherConfig, null);
-    Assertions.launch(launcherConfig.scope, null, configAction, 3);
-    return UnitValue.INSTANCE;
+    // Same rule as in invoke: an id without a case does no work.
+    throw new IllegalStateException("Unknown action id: " + this.$id);
   }
 }
